A NotificationLists key can hold either global and shared notification types, or local ones, but never all three together. Configuration that needs a mix therefore has no way to express it with one key. The lists are also kept only as views of the caller's lists, so a caller that later changes its own list silently changes the key's contents, its equality and its hash code. That is unsafe for something used as a key. Keys should be able to carry all three scopes at once, and each key's contents should be fixed when it is built.

Today the class has two constructors that split the three lists between them. The first takes the global and shared lists, puts an empty list in place of either one when it is null, and always leaves the local list empty. The second takes only the local list. It rejects null with an IllegalStateException whose message is "Argument 'localNotificationTypes' is null", and it leaves global and shared empty. No constructor lets a key carry local types alongside global or shared ones, even though equals and hashCode already take all three lists into account.

The second weakness is stated in the code's own comment. Collections.unmodifiableList wraps the caller's list without copying it. Take a list a holding [X] and build a key with new NotificationLists(f, a, null). Its globalNotificationTypes reads [X]. If the caller then adds Y to a, the same key reads [X, Y], and the value from hashCode moves with it. A key stored in a hash-based collection before that change can then no longer be found. The wrapper only stops changes made through the key. It does not stop changes made through the list the caller passed in.

I want one constructor that takes all three lists and does all the normalisation, with the two existing constructors delegating to it. The new constructor takes an action factory and three lists, and it treats null as empty for each of them, the same way the first constructor already treats global and shared. Its signature has four parameters, so it cannot clash with the existing three-parameter one. The TextKeys usages only build ConfigKey instances referring to the class and never call these constructors directly, so nothing there changes.

For the fixed contents I copy each list into a new ArrayList and wrap that copy with Collections.unmodifiableList, in a private static helper that also returns Collections.emptyList() for null. With the same list a as above, the global list now stays [X] after the caller adds Y, and the hash code stays where it was. The copy is shallow. The notification type objects themselves are shared, which is fine as long as they are treated as values. The fields stay raw List, as they are declared now, so ArrayList is used raw too, in keeping with the file.

Delegation needs some care for the local-only constructor, because its null check has to run before anything else and a this(...) call must be the first statement. A static helper used in the argument expression fixes that. It throws the same IllegalStateException with the same message when given null, and otherwise returns the list unchanged. The constructor then becomes this(actionFactory, null, null, requireLocal(localNotificationTypes)). The global and shared lists end up empty through the null-to-empty rule, which is what they are today. The first constructor becomes this(actionFactory, globalNotificationTypes, sharedNotificationTypes, null), which gives the same always-empty local list it has now.

I considered keeping the two constructors as they are and only swapping the wrapper for a copy in each branch. That would fix the view problem, but the null-versus-empty branching would still be repeated for every list, and a third constructor would add a third copy of the same logic. Routing everything through one place keeps the rules for each list in one spot. I also decided against relaxing the null rejection in the local-only constructor. Callers may depend on that exception, and the task does not ask to change it. The new all-scopes constructor is free to be lenient because it has no callers yet.

One change in behaviour has to be stated plainly. A caller that relied on later changes to its own list showing up in the key will no longer see them. That reliance was the hazard the comment warned about, so I remove that comment and replace it with field and class documentation saying the contents are fixed at construction. Equality between two keys built from equal lists is unchanged, because list equality compares elements, and the copies hold the same elements in the same order.

Edge cases: an empty non-null list still becomes an empty unmodifiable list, and equals treats it the same as Collections.emptyList(). A list containing null elements is copied as is, just as it is wrapped today. A list passed as both global and shared is copied twice independently, and that is harmless.

A test should first build a key from a mutable list, change that list afterwards, and check that the key's list and its hashCode stay as they were. It should also check that the all-scopes constructor keeps all three lists and replaces null with empty, and that the local-only constructor still throws IllegalStateException with the same message for null. Finally, two keys built from equal lists through different constructors should compare equal whenever their three lists match.

@@ -1,18 +1,32 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A ClickAction key holding lists of global, shared and local notification types.
+ * A ClickAction key holding lists of global, shared and local notification types. Each list is a
+ * copy taken when the key is built, so later changes to the caller's lists do not affect the key.
  */
 public final class NotificationLists extends ClickAction {
-  /** List of global notification types. Can be an empty list, but never {@code null}. */
+  /** List of global notification types. Can be empty, never {@code null}; fixed at construction. */
   public final List globalNotificationTypes;
-  /** List of shared notification types. Can be an empty list, but never {@code null}. */
+  /** List of shared notification types. Can be empty, never {@code null}; fixed at construction. */
   public final List sharedNotificationTypes;
-  /** List of local notification types. Can be an empty list, but never {@code null}. */
+  /** List of local notification types. Can be empty, never {@code null}; fixed at construction. */
   public final List localNotificationTypes;
+
+  /**
+   * Sets all three lists, putting an empty list in place of null. Each list is copied, so later
+   * changes to the caller's lists do not change the key, its equals or its hashCode.
+   */
+  public NotificationLists(ConfigKey actionFactory, List globalNotificationTypes,
+      List sharedNotificationTypes, List localNotificationTypes) {
+    super(actionFactory);
+    this.globalNotificationTypes = snapshot(globalNotificationTypes);
+    this.sharedNotificationTypes = snapshot(sharedNotificationTypes);
+    this.localNotificationTypes = snapshot(localNotificationTypes);
+  }
 
   /**
    * Sets the global and shared lists, putting an empty list in place of null; the local list is
@@ -20,22 +34,7 @@
    */
   public NotificationLists(ConfigKey actionFactory,
       List globalNotificationTypes, List sharedNotificationTypes) {
-    super(actionFactory);
-    if (globalNotificationTypes != null) {
-        // The unmodifiable wrapper is a view, not a copy: later changes to the caller's list show
-        // through and change equals and hashCode.
-        this.globalNotificationTypes = 
-            Collections.unmodifiableList(globalNotificationTypes);
-    } else {
-        this.globalNotificationTypes = Collections.emptyList();    
-    }
-    if (sharedNotificationTypes != null) {
-        this.sharedNotificationTypes = 
-            Collections.unmodifiableList(sharedNotificationTypes);
-    } else {
-        this.sharedNotificationTypes = Collections.emptyList();    
-    }
-    this.localNotificationTypes = Collections.emptyList();
+    this(actionFactory, globalNotificationTypes, sharedNotificationTypes, null);
   }
 
   /**
@@ -44,13 +43,22 @@
    */
   public NotificationLists(ConfigKey actionFactory,
       List localNotificationTypes) {
-    super(actionFactory);
+    this(actionFactory, null, null, requireLocal(localNotificationTypes));
+  }
+
+  private static List requireLocal(List localNotificationTypes) {
     if (localNotificationTypes == null) {
       throw new IllegalStateException("Argument 'localNotificationTypes' is null");
     }
-    this.localNotificationTypes = Collections.unmodifiableList(localNotificationTypes);
-    this.globalNotificationTypes = Collections.emptyList();
-    this.sharedNotificationTypes = Collections.emptyList();
+    return localNotificationTypes;
+  }
+
+  /** Returns an unmodifiable copy of the list, or an empty list for null. */
+  private static List snapshot(List notificationTypes) {
+    if (notificationTypes == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList(notificationTypes));
   }
 
   @Override
